The device probe only recognises the handshake when it arrives whole in one read. If TCP splits the greeting across segments, the probe reports an invalid device even though the device is fine. When the device closes the connection before greeting, the probe spins through empty reads and also reports an invalid device, instead of reporting a closed socket. Most failure paths also leave the socket open.

The probe should:
- accept a handshake that arrives in pieces,
- report a peer close as a closed socket,
- release the socket whenever it gives up.

The success path should behave as it does today.

The probe has two phases. In the first it connects to `Constant.DEVICE_IP` on port 15006, trying up to ten times. In the second it reads from the socket until it can decide what it is talking to. The decision rests on a single `input.read(tmpBuffer)`. As soon as `length > 0`, those bytes are turned into a String and compared with the handshake. An exact match writes "start" and returns `MSG_SUCCES_OPEN_DEVICE`. Anything else returns `MSG_HW_INVALID` at once.

That is a framing assumption TCP does not honour. A stream socket may hand back "hot!@#" on one read and "$%^" on the next, especially across a slow or lossy link. Under the present lines, that case reads length 6 and builds "hot!@#". The equality fails, and the probe returns -1 for a device that was about to complete the greeting correctly. The existing comment even spells out the limitation: the handshake must be "received whole within one 50-byte read".

The second weakness is end of stream. `read` returns -1, not 0, when the peer closes its side. The present code has no branch for a negative length. It falls through to `tryTcpReadCount++`, loops, reads -1 again immediately, and after 51 passes closes the stream and socket and returns `MSG_HW_INVALID`. `isInputShutdown()` does not help here, because it reports only a local shutdown, not the peer's. So a device that accepts and then hangs up is reported as "invalid hardware" rather than "socket closed", even though a dedicated code for exactly that exists.

The third weakness is resource handling. The only place that closes anything on failure is the `tryTcpReadCount > 50` branch. The mismatch return, the `isClosed() || isInputShutdown()` return and the `readErrorCount >= 20` timeout return all leave `rcvSocket` open. So does the connect-phase catch when the failure comes after the connect itself, for instance from `getInputStream`. Each probe that fails that way leaks a file descriptor. Callers run this inside a FutureTask, so repeated probes from the same process are plausible.

I want the read phase to treat the handshake as a byte stream. I will keep a `StringBuilder` alongside `tmpBuffer` and append each chunk to it. After each chunk I will decide on what has been gathered so far. If it equals the handshake, the probe succeeds exactly as today. If the handshake no longer starts with it, the device is rejected. Otherwise I `continue` the inner loop and read again. The prefix test is what keeps this from waiting forever on a device that sends garbage. The first byte that diverges ends the probe with `MSG_HW_INVALID`, which is what such a device gets now. A reply that is the handshake plus trailing bytes also fails the prefix test, so it is still rejected, as it is now when it arrives in one chunk.

The builder is declared outside the outer read loop, next to `readErrorCount`. A read timeout lands in the catch, sleeps 2000 ms and comes back without discarding what was gathered. A greeting interrupted by a pause can still finish, within the same 21-timeout budget the comment describes. I will extend that comment to say partial bytes survive the wait.

I considered reading into a fixed byte array of the handshake's length with a running offset. That works, but it needs its own overflow and comparison logic and drifts from the String comparison already in the file. Appending decoded chunks keeps the existing `new String(tmpBuffer, 0, length)` idiom. A chunk boundary splitting a multibyte character cannot turn a non-handshake into a match, and the handshake itself is plain ASCII. I will move the literal into a `HANDSHAKE` constant because it is now used twice, once for equality and once for `startsWith`. It stays character for character as it is.

For end of stream I will add an explicit `length < 0` branch ahead of the `length > 0` one. It closes the socket and returns `MSG_SOCKET_CLOSED`. This is the one caller-visible change in results. Under the present lines, a device that connects and then immediately closes yields -1 after 51 tight iterations. Under the new lines it yields -3 on the first read. That is the more truthful answer, and callers comparing against Constant's codes already know -3. After this, the `tryTcpReadCount` branch is practically unreachable, since a blocking read into a 50-byte buffer never returns 0. I will leave it in place rather than remove logic whose behaviour I have not been asked to change. I will reword its reset comment to say any received bytes restart the count.

For cleanup I will add a small private static `closeQuietly(Socket)` that ignores null and prints, rather than throws, an IOException from close. That matches the `printStackTrace` handling used everywhere else here. It is called on:
- the mismatch return,
- the `isClosed() || isInputShutdown()` return,
- the new end-of-stream return,
- the 21st timeout return,
- the connect-phase catch.

For the catch to compile, `rcvSocket` has to be definitely assigned, so its declaration becomes `Socket rcvSocket = null;`. When `connect` itself fails, the socket is already closed, so closing it again is harmless. When `getInputStream` or `setSoTimeout` throws, the fresh socket is now released before the five-second sleep and the next attempt.

The success path deliberately keeps the socket open. The probe writes "start" to tell the device to begin streaming. Closing right after that would change what the device sees on the wire, and that protocol is not mine to alter here. The comment at the write will say the socket stays open for the stream.

The file header says this runs the same probe as the async task's check. Once the handshake may arrive in pieces, that is only true in shape, so I will amend the header to mention that this probe assembles a split handshake. The doc on the constants stays accurate. No new status codes are introduced, and the public signature of `connToHWDevice` is unchanged. The FutureTask wrapping it still compiles and still receives an Integer from the same set.

Other cases stay as they were. A whole handshake in one read still writes "start" and returns 0. A single non-matching first chunk such as "xyz" still returns -1, now with the socket closed. Twenty-one consecutive read timeouts still return -4, also now with the socket closed. An IOException from the "start" write still falls into the read-error path as before. I am not touching that quirk.

A test for this should pin down five cases:
- A handshake delivered in two writes with a flush and a pause between them returns 0, and the "start" bytes arrive at the server.
- A server that accepts and closes without writing returns -3 rather than -1.
- A server that writes "hot!" and then "zzz" returns -1.
- A server that writes a prefix, pauses past the 2000 ms read timeout, then writes the rest still returns 0.
- In the failure cases, the server sees its accepted connection closed by the client side.

All of this needs a listener at the configured device address, so it probably belongs beside the existing device test rather than in a pure unit test.

@@ -1,6 +1,7 @@
 /*
- * Runs the same connect-and-handshake probe as CheckDeviceAsyncTask.checkDevice, but synchronously
- * and with longer limits. It returns a status code whose values match the MSG_ codes in Constant.
+ * Runs the same connect-and-handshake probe as CheckDeviceAsyncTask.checkDevice, but synchronously,
+ * with longer limits, and accepting a handshake that arrives split over several reads. It returns
+ * a status code whose values match the MSG_ codes in Constant.
  * It blocks the caller for many seconds, so it belongs off the main thread, where Android rejects
  * network calls by default.
  */
@@ -25,6 +26,12 @@
     private static final int MSG_SUCCES_OPEN_DEVICE = 0;
 
     /**
+     * The greeting the device sends first. TCP may deliver it in several pieces, so the read loop
+     * gathers bytes until they either spell this string or stop being a prefix of it.
+     */
+    private static final String HANDSHAKE = "hot!@#$%^";
+
+    /**
      * Makes up to 10 connect attempts. Each IOException while connecting decrements the count and,
      * unless the count reaches 0, sleeps 5000 ms. Worst case is 10 connects of up to 5000 ms plus
      * 9 sleeps, about 95 s, before MSG_CONNECT_HW_FAILED.
@@ -33,7 +40,8 @@
         int tryConnectionCount = 10;
 
         InetSocketAddress socketAddr = new InetSocketAddress(Constant.DEVICE_IP, 15006);
-        Socket rcvSocket;
+        // assigned before any use; null only so a failed attempt can be closed in the catch
+        Socket rcvSocket = null;
         while (true) {
             InputStream input;
 
@@ -55,6 +63,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // release a socket that got past connect but failed afterwards
+                closeQuietly(rcvSocket);
                 tryConnectionCount--;
                 if (tryConnectionCount <= 0) {
                     return MSG_CONNECT_HW_FAILED;
@@ -70,6 +80,8 @@
             }
 
             byte[] tmpBuffer = new byte[50];
+            // handshake bytes gathered so far; kept across read timeouts
+            StringBuilder received = new StringBuilder();
             int tryTcpReadCount = 0;
             int readErrorCount = 0;
 
@@ -78,26 +90,37 @@
                 try {
                     while (true) {
                         if (rcvSocket.isClosed() || rcvSocket.isInputShutdown()) {
+                            closeQuietly(rcvSocket);
                             return MSG_SOCKET_CLOSED;
                         }
 
-                        // Any read of more than zero bytes decides the result at once. Only the
-                        // exact handshake string, received whole within one 50-byte read, leads to
-                        // writing "start" and returning success.
+                        // Bytes are gathered across reads, since the handshake may arrive split
+                        // over several TCP segments. Once the gathered text equals the handshake,
+                        // "start" is written and success returned; as soon as it is no longer a
+                        // prefix of the handshake, the device is rejected.
                         length = input.read(tmpBuffer);
+                        if (length < 0) {
+                            // the device closed its side before finishing the handshake
+                            closeQuietly(rcvSocket);
+                            return MSG_SOCKET_CLOSED;
+                        }
                         if (length > 0) {
-                            // a failed reply starts the read count over
+                            // any received bytes start the read count over
                             tryTcpReadCount = 0;
-                            String recvStr = new String(tmpBuffer, 0, length);
-                            if (recvStr.equals("hot!@#$%^")) {
-                                // tell the server to send stream
+                            received.append(new String(tmpBuffer, 0, length));
+                            String recvStr = received.toString();
+                            if (recvStr.equals(HANDSHAKE)) {
+                                // tell the server to send stream; the socket stays open for it
                                 DataOutputStream ds = new DataOutputStream(rcvSocket.getOutputStream());
                                 ds.write("start".getBytes());
 
                                 return MSG_SUCCES_OPEN_DEVICE;
-                            } else {
+                            } else if (!HANDSHAKE.startsWith(recvStr)) {
+                                closeQuietly(rcvSocket);
                                 return MSG_HW_INVALID;
                             }
+                            // only part of the handshake so far, wait for the rest
+                            continue;
                         }
 
                         tryTcpReadCount++;
@@ -115,8 +138,10 @@
 
                 // Reads that time out after 2000 ms land here. The 21st returns
                 // MSG_TRY_SOCKET_TIMEOUT, after about 21 reads plus 20 sleeps of 2000 ms each,
-                // roughly 82 s.
+                // roughly 82 s. Handshake bytes already gathered are kept, so a greeting
+                // interrupted by a pause can still complete on a later read.
                 if (readErrorCount >= 20) {
+                    closeQuietly(rcvSocket);
                     return MSG_TRY_SOCKET_TIMEOUT;
                 }
                 readErrorCount++;
@@ -131,4 +156,19 @@
 
     }
 
+    /**
+     * Closes a socket the probe gives up on, so a failed probe does not leave a connection open.
+     * Closing the socket also closes its streams.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
